The fitting code that scales the player's texture view repeats the same steps in each of its three rotation branches: the quarter-turn correction, the centring offsets, setting the scale and translation, and an identical debug log line. Any fix to centring or logging has to be made three times and kept in step. I want each step written once, with the on-screen result unchanged on every API level.

Today applyVideoTransform picks one of three branches from the stream rotation and the API level: an unrotated stream, a rotated stream on API 21 or later, and a rotated stream before API 21. Each branch works out its own scaleX and scaleY, and that part really differs between them. After that, every branch repeats the same steps. If the clip angle is 90 or 270 it multiplies both scales by a factor. It computes offX and offY to centre the content, calls matrix.setScale and matrix.postTranslate, and logs the same long debug string. There are only two real differences. The quarter-turn factor is height/width for the unrotated branch and width/height for the other two. The pre-API 21 branch also calls matrix.preRotate between setScale and postTranslate.

I plan to have each branch set only what truly differs: the two scales, a quarterTurnFactor, and a preRotateStream flag. Only the last branch sets that flag to true. The shared steps then run once after the branches. I also thought about moving each branch into its own helper method. That would still leave the offset, matrix and log steps copied three times, or would mean returning several values at once, which Java does poorly. I also thought about calling preRotate from the condition rotation != 0 && SDK < LOLLIPOP. That would repeat the branch test in a second place, so a flag set inside the branch is clearer. Keeping setScale, then the optional preRotate, then postTranslate, in that order, keeps the matrix exactly as it is today.

The second branch wrote its offsets as width * ((1 - scaleX) / 2), while the others use (width * (1 - scaleX)) / 2. Dividing a float by 2 only changes its exponent, so both forms give the same bits for any sane view size. Using the second form everywhere therefore changes nothing. The log text and the point where it is written stay the same: after postTranslate and before the final postRotate by the clip angle. The comments that gave example values have to move to where those values are now computed, so they stay true.

Take a 1080x1920 view showing a 1920x1080 stream with rotation 0. The fitted box is 1080x607. scaleX is 1, scaleY is 607/1920 ≈ 0.316, offX is 0 and offY ≈ 656, both now and after the change. If the clip angle is 90, quarterTurnFactor is 1920/1080 ≈ 1.78, which gives scaleX ≈ 1.78 and scaleY ≈ 0.56. That matches the old inline multiplication by height / (float) width. Now take the same stream and view with rotation 90 on API 21 or later. ratio is 0.5625, so scaleX = 0.5625 * 1920/1080 = 1 and scaleY = 1, with zero offsets, just as before.

A test should build the matrix for each branch, with clip angles of 0 and 90, and check that the matrix values and the log text match what the current code produces. It should also check that preRotate is applied only for a rotated stream below API 21. The remaining code, meaning postRotate, setTransform and the mirroring through setScaleX, does not change.

@@ -446,29 +446,19 @@
 
         float scaleX;
         float scaleY;
-        float offX;
-        float offY;
+        // A quarter-turn clip rotation swaps the visible axes, so both scales are multiplied by
+        // this factor before the final rotation about the centre.
+        float quarterTurnFactor;
+        // Only rotated streams before API 21 need a 90 degree pre-rotation about the view centre.
+        boolean preRotateStream = false;
 
         // Unrotated stream: scale the view's content down to the fitted box and centre it; in the
         // example scaleX is 1, scaleY about 0.316 and offY about 656.
         if (rotation == 0) {
             scaleX = newWidth / (float) width;
             scaleY = newHeight / (float) height;
-
-            // A quarter-turn clip rotation swaps the visible axes, so both scales grow by
-            // height/width, about 1.78 in the example, before the final rotation about the centre.
-            if (angle == 90 || angle == 270) {
-                scaleX *= height / (float) width;
-                scaleY *= height / (float) width;
-            }
-
-            offX = (width * (1 - scaleX)) / 2;
-            offY = (height * (1 - scaleY)) / 2;
-            matrix.setScale(scaleX, scaleY);
-            matrix.postTranslate(offX, offY);
-
-            Logger.debug(
-                    "video=" + vw + "x" + vh + " view=" + width + "x" + height + " newView=" + newWidth + "x" + newHeight + " off=" + offX + "," + offY + "; ratio=" + scaleX + "," + scaleY + " ; rotation=" + rotation);
+            // Factor height/width, about 1.78 in the example.
+            quarterTurnFactor = height / (float) width;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float ratio = vh / (float) vw;
             if (rotation == 180) {
@@ -479,39 +469,33 @@
                 scaleY = 1f;
             }
 
-            // Same quarter-turn correction as above, with the factor inverted to width/height.
-            if (angle == 90 || angle == 270) {
-                scaleX *= width / (float) height;
-                scaleY *= width / (float) height;
-            }
-
-            offX = width * ((1 - scaleX) / 2);
-            offY = height * ((1 - scaleY) / 2);
-            matrix.setScale(scaleX, scaleY);
-            matrix.postTranslate(offX, offY);
-
-            Logger.debug(
-                    "video=" + vw + "x" + vh + " view=" + width + "x" + height + " newView=" + newWidth + "x" + newHeight + " off=" + offX + "," + offY + "; ratio=" + scaleX + "," + scaleY + " ; rotation=" + rotation);
+            // Rotated streams use the inverted factor width/height.
+            quarterTurnFactor = width / (float) height;
         } else {
             // Rotated stream before API 21: scales come from the fitted box with axes swapped, and
             // a 90 degree pre-rotation about the view centre is applied before the translation.
             scaleX = (newHeight / (float) height) * (height / (float) width);
             scaleY = (newWidth / (float) width) * (height / (float) width);
-
-            if (angle == 90 || angle == 270) {
-                scaleX *= width / (float) height;
-                scaleY *= width / (float) height;
-            }
-
-            offX = (width * (1 - scaleX)) / 2;
-            offY = (height * (1 - scaleY)) / 2;
-            matrix.setScale(scaleX, scaleY);
+            quarterTurnFactor = width / (float) height;
+            preRotateStream = true;
+        }
+
+        if (angle == 90 || angle == 270) {
+            scaleX *= quarterTurnFactor;
+            scaleY *= quarterTurnFactor;
+        }
+
+        // Offsets centre the scaled content in the view.
+        float offX = (width * (1 - scaleX)) / 2;
+        float offY = (height * (1 - scaleY)) / 2;
+        matrix.setScale(scaleX, scaleY);
+        if (preRotateStream) {
             matrix.preRotate(90.f, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
-            matrix.postTranslate(offX, offY);
-
-            Logger.debug(
-                    "video=" + vw + "x" + vh + " view=" + width + "x" + height + " newView=" + newWidth + "x" + newHeight + " off=" + offX + "," + offY + "; ratio=" + scaleX + "," + scaleY + " ; rotation=" + rotation);
-        }
+        }
+        matrix.postTranslate(offX, offY);
+
+        Logger.debug(
+                "video=" + vw + "x" + vh + " view=" + width + "x" + height + " newView=" + newWidth + "x" + newHeight + " off=" + offX + "," + offY + "; ratio=" + scaleX + "," + scaleY + " ; rotation=" + rotation);
         // The clip's own rotation is applied last, about the view centre, whichever branch ran.
         matrix.postRotate(angle, width / 2, height / 2);
         mTextureView.setTransform(matrix);
